The camera backend is chosen only from the global CameraConfiguration.isUseCamera2 flag and the SDK level, so a single scanner cannot ask for the old camera API, or for camera2, without changing a setting that every other scanner shares. Once initDevice has run, callers also cannot tell which backend is active, for example to adjust focus or zoom behaviour or to report problems. A caller should be able to state a backend preference per camera manager, with camera2 still limited to SDK 21 and up, and then ask which backend was actually picked. Code that constructs the manager today should behave exactly as before.

Right now initDevice makes one decision and makes it from global state. If SystemUtil.getSDKVersion() is at least 21 and the static CameraConfiguration.isUseCamera2 is set, it creates a Camera2Manager. Otherwise it creates a CameraOneManager. The result is stored in the private cameraAgent field and nothing else. The class has no constructor of its own, so there is nowhere to express a per-instance wish, and no accessor, so once the decision is made it cannot be observed from outside.

That gives two gaps. The first is the choice itself. A caller that knows one device misbehaves under camera2, or a screen that wants the old API for a particular preview setup, can only flip the static flag. That flag is shared by every scanner in the process and is read whenever any of them runs initDevice. Flipping it temporarily around one construction is racy and leaks into unrelated code. The second gap is visibility. The only evidence of which backend is active is a log line, so code that wants to adapt to the backend, or to include it in a diagnostic, has nothing to query.

I want the preference to belong to the instance and to be given when the manager is created. The scan code builds the manager with new CameraManage(), so the no-argument form has to keep working and keep its current meaning of "follow the configuration flag". I will add a small public enum Backend with AUTO, CAMERA1 and CAMERA2, plus a constructor that takes one. The no-argument constructor delegates with AUTO. I prefer an enum to a nullable Boolean because a tri-state Boolean, where null means "use the global setting", is easy to misread at the call site, while Backend.AUTO says what it means. A null argument is still treated as AUTO, so a caller passing through an unset value gets the old behaviour instead of a NullPointerException later in initDevice.

Inside initDevice I first turn the preference into a wish for camera2. CAMERA1 means false. CAMERA2 means true. AUTO reads CameraConfiguration.isUseCamera2 exactly as the current condition does. The SDK check is then applied on top of that wish, so camera2 is used only when getSDKVersion() is 21 or higher and camera2 is wanted. A preference never bypasses the platform requirement, which matters because Camera2Manager cannot work below that level. The flag is still read at initDevice time and not in the constructor, so AUTO keeps today's timing: a change to the configuration flag made after construction but before initDevice still takes effect, as it does now. The comment above the condition describes only the two-condition rule, so I will reword it to cover the preference.

The result of that calculation is kept in a new private field, usingCamera2, and exposed through isUsingCamera2(). Before initDevice runs the field is false. That fits the class's existing rule that nothing is set up until initDevice, and it matches switchFlashlight returning false in the same state. If initDevice is called a second time, the field is recomputed along with the delegate, so the two cannot disagree. The log lines keep their exact texts, so anyone filtering logs for the Camera1 or Camera2 banner sees no difference.

Some examples. With the default constructor, the flag set and SDK level 23, both today and afterwards initDevice creates a Camera2Manager and logs the Camera2 banner; afterwards isUsingCamera2() also returns true. With new CameraManage(Backend.CAMERA1), the flag set and SDK level 23, today there is no way to get anything but Camera2Manager. Afterwards the wish is false, so a CameraOneManager is created and isUsingCamera2() is false, while other managers built with AUTO still follow the flag. With Backend.CAMERA2 on SDK level 19, the wish is true but the level check fails, so a CameraOneManager is created and isUsingCamera2() is false. The caller asked for camera2 and can see that it did not get it.

I considered letting the preference override the SDK check so that CAMERA2 is forced. That would only crash on old devices, so the check stays unconditional. I also considered returning the chosen Backend from a getter instead of a boolean. But AUTO is never an actual result, so the getter would have a value it can never return. A plain boolean answers the real question with less room for confusion.

Nothing else in the forwarding methods needs to change. They only care whether cameraAgent is non-null, and that is still set in initDevice on every path. The class comment at the top should mention the per-instance preference, since it currently implies the choice is entirely automatic.

Tests should cover the whole matrix on the decision: each Backend value against SDK levels below and above 21, and AUTO with the flag both true and false. They should assert the class of the created delegate where that can be observed, and always assert isUsingCamera2(). They should also check that the getter is false on a fresh instance before initDevice, and that passing null to the constructor behaves exactly like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Picks one camera backend at initialization and forwards every camera call to it. initDevice must
  * run first. Until it sets the delegate, every other method does nothing, and switchFlashlight
- * returns false.
+ * returns false. The backend follows CameraConfiguration.isUseCamera2 unless a preference is passed
+ * to the constructor; the second-API backend still requires SDK level 21 or higher.
  */
 package com.priberio.decode.camera;
 
@@ -18,18 +19,55 @@
 
 public class CameraManage implements CameraAgent {
     private static String TAG = CameraManage.class.getSimpleName();
+
+    /**
+     * Backend a caller may ask for. AUTO follows CameraConfiguration.isUseCamera2; CAMERA2 is
+     * still only honoured on SDK level 21 or higher.
+     */
+    public enum Backend {
+        AUTO,
+        CAMERA1,
+        CAMERA2
+    }
+
     /**
      * Delegate chosen by initDevice. It is null before that call, which is why each forwarding
      * method checks it first.
      */
     private CameraAgent cameraAgent;
+    private final Backend preferredBackend;
+    /**
+     * Whether initDevice picked the second-API backend. False before initDevice runs.
+     */
+    private boolean usingCamera2;
+
+    public CameraManage() {
+        this(Backend.AUTO);
+    }
+
+    public CameraManage(Backend preferredBackend) {
+        this.preferredBackend = preferredBackend == null ? Backend.AUTO : preferredBackend;
+    }
 
     @Override
     public void initDevice(OnScanListener listener, ScanHelperCallback callback) {
         // The second-API backend is used only when both conditions hold: SDK level 21 or higher,
-        // and the configuration flag set. For example, on level 19, or with the flag false, the
-        // first-API backend is chosen.
-        if(SystemUtil.getSDKVersion() >= 21 && CameraConfiguration.isUseCamera2){
+        // and camera2 wanted. AUTO wants it when the configuration flag is set, CAMERA2 always,
+        // CAMERA1 never. For example, on level 19 the first-API backend is chosen regardless.
+        boolean wantCamera2;
+        switch (preferredBackend) {
+            case CAMERA1:
+                wantCamera2 = false;
+                break;
+            case CAMERA2:
+                wantCamera2 = true;
+                break;
+            default:
+                wantCamera2 = CameraConfiguration.isUseCamera2;
+                break;
+        }
+        usingCamera2 = SystemUtil.getSDKVersion() >= 21 && wantCamera2;
+        if(usingCamera2){
             cameraAgent = new Camera2Manager(); //Android 5.0以上使用camera2
             LogUtil.i(TAG,"--------------------Camera2------------------------------------");
         }else {
@@ -86,4 +124,12 @@
             cameraAgent.refocus(x, y);
         }
     }
+
+    /**
+     * Reports whether initDevice chose the second-API backend. Returns false before initDevice
+     * has run, and false below SDK level 21 even if CAMERA2 was requested.
+     */
+    public boolean isUsingCamera2() {
+        return usingCamera2;
+    }
 }
